The tests pin the saved playlist's age limit from one side only. A file backdated two days must be expanded again, and a file written seconds earlier must be loaded. Nothing checks a file that is old but still inside the day, so a limit that quietly shrank to a few hours would pass unnoticed. The streams manager is only tested when loading succeeds. Its reports for a missing file and for a file past the age limit are never checked, though it should behave like the expandable screen's manager. The suite should cover these cases.

The expandable screen's manager has three load outcomes in this suite. The first start, with no file on disk, reports "PLAYLIST_NOT_LOADED NOT_FOUND" and then expands. A second start right after a save reports "PLAYLIST_LOADED" followed by "PLAYLIST_SAVED". A file pushed two days into the past reports "PLAYLIST_NOT_LOADED STALE" and is expanded again. The comment on that last test says the two days put the file past the one-day limit that the test names rely on.

The weakness is in where those two age points sit. One file is seconds old and the other is forty-eight hours old. Any limit between a few seconds and two days satisfies both tests. If the manager's cutoff became an hour, or twelve hours, every assertion would still hold. The tests name "within a day" but only prove "within a few seconds". So the boundary needs a point close to it on the near side: a file twenty-three hours old has to load and not expand.

The streams manager, Audio536061_PlaylistManager, is only exercised along its happy path. Its test expands a template, saves it under "Audio536061_playlist.json", clears the loaded playlist and loads the file back, expecting "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED". The class comment says this manager does the same work under its own names. That probably includes the same missing-file and age checks. A load of a name nothing has written should report NOT_FOUND. A load of a file backdated two days should report STALE. Neither is checked today, so a regression in either would pass unnoticed.

Backdating now happens in one place: the stale test computes a time, calls setLastModified and asserts it returned true. Three tests will need the same step, so I'm pulling it into a small static helper, backdate, that takes the file and an age in milliseconds. It asserts that the time was set and returns the new time. Tests can then compare file.lastModified() against that value after a save, as the stale test already does with twoDaysAgo. The stale test keeps its variable name and its final comparison; only the two lines that computed and set the time become one call.

Saving a streams file also happens twice now: once in the existing round-trip test and once in the new stale test. That test sends an Intent with the action prefix plus "action.SAVE" and a FILENAME extra, then settles. I'm moving that into a helper, saveStreams. It uses Audio536061_PlaylistManager.getActionPrefix() itself, so it needs no arguments. It also asserts that the file exists afterwards and returns it. This sharpens the round-trip test slightly: a save that writes nothing now fails at the save step, not later at the load. The helper declares throws Exception like startAndClose, since both call host.settle, whose signature is best left as the existing callers treat it.

The helper needs the extras prefix and the file name outside the round-trip test. Today the prefix lives in a local, extra, with the comment that both managers' extras share it. I'm lifting the string into a class constant next to FILE and moving the comment with it. The local now just takes the constant's value, so the expand extras in that test stay as they are. The streams file name also becomes a constant, STREAMS_FILE, used by the helper, by the load in the round-trip test and by the new tests. That way a test cannot load one name after saving another.

The near-boundary test follows the stale test's shape. It listens under the expandable manager's prefix and uses startAndClose to get a saved file with seen emptied. It backdates the file by TimeUnit.HOURS.toMillis(23) and starts the screen again. The expected sequence is the one from secondStartWithinADayLoadsTheSavedFile: "PLAYLIST_LOADED", "PLAYLIST_SAVED". There is no NOT_LOADED and no EXPANDED, and no "spinning" suffix, because a load should never show the spinner. It then asserts that the file's time has moved past the backdated value. The save after the load rewrites the file, as the existing stale test shows for the save after an expand.

To compare the two tests with concrete values: with the file twenty-three hours old, seen should end as [PLAYLIST_LOADED, PLAYLIST_SAVED]. With it forty-eight hours old, the existing test expects [PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED spinning, PLAYLIST_SAVED]. If the manager's limit were twelve hours, the first case would produce the STALE sequence and fail. That is exactly the drift the suite cannot catch today.

Twenty-three hours leaves a one-hour margin, which matters. Going closer, say a minute under the day, would make the test depend on how long start takes and on file-time granularity. An hour is far larger than either and still rules out any limit much shorter than a day. I'm not adding a point just past the day. The two-day test already covers the far side, and a file a minute over would bring the same timing fragility.

The missing-file test for the streams manager listens under its prefix. It first asserts that host.app.getFileStreamPath(STREAMS_FILE) does not exist, so the expectation cannot pass by accident through a file left over. It then starts the service with createLoadIntent, the same call the round-trip test uses, settles, and expects exactly ["PLAYLIST_NOT_LOADED NOT_FOUND"]. The NOT_FOUND status is what the expandable manager sends in the same situation. Since both managers share their extras, this is probably the same code path, but the test is what pins it.

The stale test for the streams manager needs a real file to age. It builds a playlist the same way the round-trip test does, with Playlist.Builder and the "Audio536061/playlist" path, and sets it as the loaded playlist. It calls saveStreams and backdates the returned file by two days. Then it clears the loaded playlist and loads. The expected sequence is ["PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE"]. The save comes first because the spy is already listening when the helper runs. Recording it here also confirms that the save wrote under the streams prefix and not the expandable one. The save probably writes whatever playlist is loaded, since the round-trip test changes the modes on the loaded playlist and reads them back after the load.

One thing to keep in mind is static state in the streams manager: its loaded playlist is a static slot that tests set and clear. The missing-file test asserts only on the file's absence and on broadcasts, so a playlist left by an earlier test in the same process does not affect it. The stale test sets the slot before saving and clears it before loading, so neither step depends on order. Robolectric gives each test its own files directory, so the file-existence assertion is safe.

The class comment at the top says the last two tests call the managers and Playlist.Expander directly. With two streams tests added after the round-trip test and before the expander test, that count becomes four, and the sentence has to say so. It should also mention the new backdating and saving helpers, next to its description of listen, spy, start and startAndClose. No existing assertion is dropped or loosened. The stale test and the round-trip test only route through helpers, and the round-trip test gains the file-exists check.

@@ -3,9 +3,10 @@
  * registers spy for the five broadcast names under one manager's prefix, and spy turns each
  * broadcast into a short string in seen, so every test ends by comparing seen against an expected
  * sequence. start launches an Audio528444 screen through Host and keeps its controller for close;
- * startAndClose runs one full start so that the saved file exists, then empties seen. The last two
- * tests call the managers and Playlist.Expander directly, the final one against a local HttpServer
- * that serves an m3u and a pls body.
+ * startAndClose runs one full start so that the saved file exists, then empties seen. backdate ages a
+ * saved file so that either side of the one-day limit can be tried, and saveStreams has the streams
+ * manager write its file. The last four tests call the managers and Playlist.Expander directly, the
+ * final one against a local HttpServer that serves an m3u and a pls body.
  */
 package com.melrevik.jpisa.offline;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 	private static final String FILE = "Audio528444_playlist.json";
+	private static final String STREAMS_FILE = "Audio536061_playlist.json";
+	// Extras of both managers share this prefix.
+	private static final String EXTRAS = "com.melrevik.jpisa.offline.PlaylistManager.extra.";
 	private final Host host = new Host();
 	private final List<ActivityController<Activity>> screens = new ArrayList<>();
 	/**
@@ -101,6 +105,24 @@
 		return screen;
 	}
 
+	private static long backdate(File file, long age) {
+		// The result of setLastModified is checked here once for every caller, and the new time is
+		// returned so that a later save can be seen to move past it.
+		long time = System.currentTimeMillis() - age;
+		assertTrue(file.setLastModified(time));
+		return time;
+	}
+
+	private File saveStreams() throws Exception {
+		// The streams manager saves the playlist it holds under STREAMS_FILE.
+		host.app.startService(new Intent(Audio536061_PlaylistManager.getActionPrefix() + "action.SAVE", null, host.app,
+				Audio536061_PlaylistManager.class).putExtra(EXTRAS + "FILENAME", STREAMS_FILE));
+		host.settle();
+		File file = host.app.getFileStreamPath(STREAMS_FILE);
+		assertTrue(file.exists());
+		return file;
+	}
+
 	private static boolean spinning() {
 		// Only resumed screens count; a screen spins when the refresh item's action view is a
 		// ProgressBar.
@@ -163,12 +185,23 @@
 		listen(Audio528444_PlaylistManager.getActionPrefix());
 		File file = startAndClose().getFileStreamPath(FILE);
 		// Two days back puts the file past the one-day limit that the test names rely on.
-		long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
-		assertTrue(file.setLastModified(twoDaysAgo));
+		long twoDaysAgo = backdate(file, TimeUnit.DAYS.toMillis(2));
 		start();
 		assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED spinning", "PLAYLIST_SAVED"), seen);
 		// The save after the expand rewrites the file, so its time moves past the backdated value.
 		assertTrue(file.lastModified() > twoDaysAgo);
+	}
+
+	@Test
+	public void fileJustUnderADayOldIsStillLoaded() throws Exception {
+		listen(Audio528444_PlaylistManager.getActionPrefix());
+		File file = startAndClose().getFileStreamPath(FILE);
+		// An hour inside the limit: a limit much shorter than a day would expand here.
+		long backdated = backdate(file, TimeUnit.HOURS.toMillis(23));
+		start();
+		assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), seen);
+		// The save after the load rewrites the file, so its time moves past the backdated value.
+		assertTrue(file.lastModified() > backdated);
 	}
 
 	@Test
@@ -226,8 +259,7 @@
 	@Test
 	public void streamsManagerExpandsSavesAndLoadsItsOwnFile() throws Exception {
 		String prefix = Audio536061_PlaylistManager.getActionPrefix();
-		// Extras of both managers share this prefix.
-		String extra = "com.melrevik.jpisa.offline.PlaylistManager.extra.";
+		String extra = EXTRAS;
 		listen(prefix);
 		Playlist.Builder builder = new Playlist.Builder(host.app);
 		builder.path = "Audio536061/playlist";
@@ -248,12 +280,10 @@
 		// they were written.
 		expanded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		expanded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		host.app.startService(new Intent(prefix + "action.SAVE", null, host.app, Audio536061_PlaylistManager.class)
-				.putExtra(extra + "FILENAME", "Audio536061_playlist.json"));
-		host.settle();
+		saveStreams();
 		// Cleared so that the load can only succeed by reading the file back.
 		Audio536061_PlaylistManager.setLoadedPlaylist(null);
-		host.app.startService(Audio536061_PlaylistManager.createLoadIntent(host.app, "Audio536061_playlist.json"));
+		host.app.startService(Audio536061_PlaylistManager.createLoadIntent(host.app, STREAMS_FILE));
 		host.settle();
 		// seen holds one broadcast per step, in order.
 		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), seen);
@@ -261,6 +291,31 @@
 		assertTrue(loaded.matches(expanded));
 		assertEquals(asList(2, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS),
 				asList(loaded.getCurrentIndex(), loaded.shuffleMode, loaded.repeatMode));
+	}
+
+	@Test
+	public void streamsManagerReportsAMissingFileAsNotFound() throws Exception {
+		listen(Audio536061_PlaylistManager.getActionPrefix());
+		// Nothing has been saved under the streams name, so the load has no file to read.
+		assertFalse(host.app.getFileStreamPath(STREAMS_FILE).exists());
+		host.app.startService(Audio536061_PlaylistManager.createLoadIntent(host.app, STREAMS_FILE));
+		host.settle();
+		assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), seen);
+	}
+
+	@Test
+	public void streamsManagerReportsAFileOlderThanADayAsStale() throws Exception {
+		listen(Audio536061_PlaylistManager.getActionPrefix());
+		Playlist.Builder builder = new Playlist.Builder(host.app);
+		builder.path = "Audio536061/playlist";
+		Audio536061_PlaylistManager.setLoadedPlaylist(builder.build());
+		backdate(saveStreams(), TimeUnit.DAYS.toMillis(2));
+		// Cleared so that only the file could make the load succeed.
+		Audio536061_PlaylistManager.setLoadedPlaylist(null);
+		host.app.startService(Audio536061_PlaylistManager.createLoadIntent(host.app, STREAMS_FILE));
+		host.settle();
+		// The save is heard too, since the spy listens before it; the aged file is then refused.
+		assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE"), seen);
 	}
 
 	@Test
